When an item has more available gifts than the row has room for, the row shows as many thumbnails as fit and silently drops the rest. A shopper cannot tell that further gifts exist.

The row should say so. If some available gifts do not fit, its last place should show how many are hidden, as "+N", in the same footprint as a thumbnail. Unavailable gifts must not be counted. When every available gift fits, the row should look as it does today. When there is room for only one view, keep the thumbnail.

Today `run()` asks `calculateThumbnailMaxCount` how many thumbnails fit and then walks through `gifts`. It adds an image view for each variant whose `isAvailable` is true, as long as `addedCount` is below `thumbnailMaxCount`. Once the limit is reached, the loop keeps visiting gifts but does nothing with them. The number of available gifts that were left out is therefore never known, and nothing in the row hints at them.

The indicator has to be part of the row, because the row is where the gifts are cut off. It also has to fit inside the room that was measured. If I appended a label after the last thumbnail that fits, it would need space that the calculation has already given away. So the label takes the last place, and one thumbnail fewer is drawn. That costs one picture, but in return the shopper learns that there is more to see.

To decide this before the first view is added, I need the total of available gifts up front. The present loop only discovers availability as it goes, so I filter `gifts` by `isAvailable` first and work from the resulting list. The comparison is then direct: if the size of that list is greater than `thumbnailMaxCount`, something is hidden. The alternative is to keep `addedCount` and count the leftovers in the same loop. By the time the loop knew about a leftover, the last place would already hold a thumbnail that had to be removed again, so filtering first is simpler.

Take a row with room for 3 views and 5 available gifts. The present loop adds 3 thumbnails and drops 2 gifts without a sign. With the new lines, `shownCount` is 2, so the first 2 gifts get thumbnails and the third place reads "+3", because 5 minus 2 gifts are not pictured. The number has to include the gift that gave up its place to the label; "+2" would be wrong here. If 2 of the 5 gifts are unavailable, the filtered list holds 3 gifts, which is not more than 3, so the result is 3 thumbnails and no label, exactly as now.

Room for a single view needs its own rule. With 4 available gifts and one place, replacing the last thumbnail would leave a bare "+4" with no picture at all, which tells the shopper less than the image does. I therefore require `thumbnailMaxCount` to be greater than 1 before the label appears, and one place keeps its thumbnail. The hidden gifts stay unannounced in that case, which the task accepts.

A limit of zero or less needs care as well. The free width is the container width minus what its children use, so the limit can probably be negative when those children are wider than the container. The present comparison `addedCount < thumbnailMaxCount` is simply false then, and nothing is added. `take()` throws an `IllegalArgumentException` for a negative count, so I return early when `thumbnailMaxCount <= 0`. That keeps the result for such rows the same: no views.

The label must occupy the same footprint as a thumbnail, or the measured limit no longer holds. `createThumbnailView` builds square `MarginLayoutParams` with the margin on all four sides, so I move that construction into a small helper that both views use. The label itself is a plain `TextView` with centred text on one line. I derive its text size from the thumbnail size in pixels, since the square is fixed and text that grew with the user's font setting could be cut off. At a ratio of 0.4, a two-digit count should still fit comfortably in the square.

Two layout points still have to be checked on a device. If the slot width passed to the calculation covers less than the margins on both sides, the last view may be clipped, and a clipped number is worse than a clipped picture. A container that aligns its children by text baseline might also shift the label vertically, because a `TextView` reports a baseline. The class comment and the example above the calculation both speak only of thumbnails, so their wording has to change to cover the count too.

A test should pin down the boundary: with a limit of 3, exactly 3 available gifts give 3 image views and no `TextView`, while 4 give 2 image views followed by "+2". It should also mix in unavailable gifts to show that they affect neither the choice nor the number. Further cases are a limit of 1 with several gifts, which yields one image view, and a container already overfilled by its children, which gains nothing and throws nothing. The order of the thumbnails should still follow the order of `gifts`.

@@ -2,15 +2,19 @@
  * Fills whatever horizontal space is left in a container with fixed-size gift thumbnails. The
  * constructor reads the thumbnail size and margin from resources. When run, it takes the
  * container's measured width, subtracts the space used by the children already there, and adds one
- * image view for each available gift until the thumbnails that fit are used up. Because it reads
+ * image view for each available gift that fits. When some do not fit and there is room for at least
+ * two views, the last place shows the number of hidden available gifts as "+N". Because it reads
  * measured sizes, it should run after the container has been measured; before that the width is 0
  * and nothing is added.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.view
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.yahoo.mobile.client.android.ecshopping.core.R
 import com.yahoo.mobile.client.android.ecshopping.ui.itempage.model.ItemPageGift
 import com.yahoo.mobile.client.android.libs.ecmix.ui.ECSuperImageView
@@ -36,7 +40,7 @@
     /**
      * Only each existing child's width plus its right margin is subtracted. Example: a container
      * 300 px wide with one child 100 px wide and a 20 px right margin leaves 180 px, and a 60 px
-     * slot gives 3 thumbnails.
+     * slot gives room for 3 views, counting both thumbnails and the hidden gift count.
      */
     private fun calculateThumbnailMaxCount(container: ViewGroup, widthWithMargin: Int): Int {
         // Guards the division below against a zero or negative slot width.
@@ -52,9 +56,15 @@
         return freeWidth / widthWithMargin
     }
 
+    // Shared by thumbnails and the hidden gift count, so that both take up the same space.
+    private fun createSlotLayoutParams(size: Int, margin: Int): ViewGroup.MarginLayoutParams {
+        return ViewGroup.MarginLayoutParams(size, size).apply {
+            setMargins(margin, margin, margin, margin)
+        }
+    }
+
     private fun createThumbnailView(context: Context, size: Int, margin: Int, url: String?): ECSuperImageView {
-        val layoutParams = ViewGroup.MarginLayoutParams(size, size)
-        layoutParams.setMargins(margin, margin, margin, margin)
+        val layoutParams = createSlotLayoutParams(size, margin)
         return ECSuperImageView(context).apply {
             setCornerRadius(context.resources.getDimensionPixelSize(R.dimen.shp_fuji_corner_radius_small))
             scaleType = ImageView.ScaleType.FIT_XY
@@ -63,20 +73,41 @@
         }
     }
 
+    private fun createHiddenCountView(context: Context, size: Int, margin: Int, hiddenCount: Int): TextView {
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            maxLines = 1
+            // Sized in pixels because the text has to fit a square of fixed size.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size * HIDDEN_COUNT_TEXT_SIZE_RATIO)
+            text = "+$hiddenCount"
+            layoutParams = createSlotLayoutParams(size, margin)
+        }
+    }
+
     override fun run() {
         val thumbnailMaxCount = calculateThumbnailMaxCount(container, thumbnailWidthWithMargin)
+        // The count is negative when the existing children are much wider than the container.
+        if (thumbnailMaxCount <= 0) {
+            return
+        }
         gift?.gifts?.let { gifts ->
-            // Only added thumbnails count towards the limit.
-            var addedCount = 0
-            // Unavailable gifts are skipped and do not use up a slot. The loop still visits every
-            // gift after the limit is reached, but it adds nothing more.
-            gifts.forEach { variant ->
-                if (addedCount < thumbnailMaxCount && variant.isAvailable) {
-                    val view = createThumbnailView(context, thumbnailSize, thumbnailMargin, variant.getDefaultImageUrl())
-                    container.addView(view)
-                    addedCount++
-                }
+            // Unavailable gifts neither use up a slot nor count as hidden.
+            val availableGifts = gifts.filter { it.isAvailable }
+            // A single slot keeps its thumbnail, as a count without any picture says too little.
+            val showHiddenCount = thumbnailMaxCount > 1 && availableGifts.size > thumbnailMaxCount
+            val shownCount = if (showHiddenCount) thumbnailMaxCount - 1 else thumbnailMaxCount
+            availableGifts.take(shownCount).forEach { variant ->
+                val view = createThumbnailView(context, thumbnailSize, thumbnailMargin, variant.getDefaultImageUrl())
+                container.addView(view)
+            }
+            if (showHiddenCount) {
+                val hiddenCount = availableGifts.size - shownCount
+                container.addView(createHiddenCountView(context, thumbnailSize, thumbnailMargin, hiddenCount))
             }
         }
     }
+
+    private companion object {
+        const val HIDDEN_COUNT_TEXT_SIZE_RATIO = 0.4f
+    }
 }
